The shell tests only show lookup in one direction: a child finds its own commands and falls back to the parent. Nothing checks the other direction. A parent shell must not reach down into a child's commands, must not list them in its help, and must report errors and unknown commands only on the output of the shell that was called. A lookup or output path that leaked between shells would still pass today. The tests should pin down that isolation so the parent and child stay independent, and the header comment should say so too.

The test builds two shells. `parent` writes into `parentOut` and `child` writes into `childOut`, and the child is constructed with the parent as its fallback. The header comment describes the lookup as child first, then parent. Every case in the class, however, calls `execute` on the child or calls the parent with a command that the parent itself defines. So the suite proves the fallback exists. It never proves that the fallback runs only one way.

That is a real gap in what the class guards. Suppose lookup in `CommandShell` were written symmetrically by mistake. For example, a shell might consult any linked shell, or a shared command map might be used instead of a per-shell one. Then the parent would find `say` or any child-only command. The three tests would still pass, because none of them asks the parent for something only the child owns. The same goes for error reporting. The `boom` command lives in the parent, and the test only reads `childOut.get(1)`. If the report were also printed on the parent's output, nothing would notice.

I want the tests to state the isolation outright. I see three places for it, plus the header comment, which should describe the one-way rule so that the comment and the assertions agree.

First, I add a new case where a command "c" is registered only on the child. Calling `parent.execute("c x")` must return null and print "Unknown command:c" on `parentOut`, with `childOut` untouched. Right after that, `child.execute("c x")` must still return "child:x" and print it on `childOut`. The parent's list must still hold only the one unknown-command line. That last check confirms the child's output does not leak upward either. The expected text "Unknown command:c" follows the format the existing error test already asserts for "nope": the name alone, with no separator space and no arguments.

Second, in the help test, the child has `say` and the parent has `a`. After the existing assertions, `parentOut` is known to be empty. I then run `parent.execute("help")`. The parent's help should list "a - echoes with parent:" and "help - lists the commands", and nothing about `say`. I rely on every shell being constructed the same way, so the parent probably carries its own `help`. The child's help already shows the help line, and the child got it from either its own map or the parent's. I deliberately do not assert the final size of `childOut` here. `Say` is given `childOut::add` directly and may print through its own sink as well as the shell, so a count would rest on code I have not checked.

Third, in the error test, I add a check that `parentOut` stays empty after both `nope 1` and `boom now`, even though `boom` is defined in the parent. The comment above already claims the exception is printed "to the caller's output", and this assertion makes that claim binding. I then call `parent.execute("nope 2")` and expect null and exactly `List.of("Unknown command:nope")` on `parentOut`. This shows unknown commands are reported by whichever shell was asked, and again by name only. I avoid asserting the size of `childOut` in this test, because the exception report might span several lines if a trace is ever printed. The existing `contains` check is the safer form.

Here is a concrete example of what changes. With the current code, a shell that wrongly searched its child would answer `parent.execute("c x")` with "child:x", and every existing test would stay green. Under the new case, that same behaviour fails at `assertNull`. With the intended one-way lookup, the new case produces null, `parentOut` equal to ["Unknown command:c"], and then "child:x" from the child. Likewise, a parent help that leaked `say` would yield three lines on `parentOut` instead of the two expected.

No existing assertion is loosened or removed, and no production code changes. The new checks only add expectations that follow from the documented lookup order and the "caller's output" rule.

@@ -1,8 +1,9 @@
 /*
  * Tests CommandShell lookup, output and errors across a parent and a child shell. The child looks
- * up its own commands first and then falls back to the parent. A command runs against the shell
- * that called it and prints through that shell's output. Unknown commands and thrown exceptions
- * are reported on the output and return null.
+ * up its own commands first and then falls back to the parent. The parent never falls back to the
+ * child, so a command defined only in the child is unknown to the parent and missing from its
+ * help. A command runs against the shell that called it and prints through that shell's output.
+ * Unknown commands and thrown exceptions are reported on the caller's output only and return null.
  */
 package zenratia.shell;
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void theParentNeverFallsBackToTheChild() {
+        child.updateCommand("c", echo("child:"));
+        // "c" exists only in the child, so the parent reports it as unknown on its own output.
+        assertNull(parent.execute("c x"));
+        assertEquals(List.of("Unknown command:c"), parentOut);
+        assertTrue(childOut.isEmpty(), childOut.toString());
+        // The child still finds its own command, and nothing reaches the parent's output.
+        assertEquals("child:x", child.execute("c x"));
+        assertEquals(List.of("child:x"), childOut);
+        assertEquals(List.of("Unknown command:c"), parentOut);
+    }
+
+    @Test
     public void helpListsEveryCommandOnTheCallersOutput() {
         parent.updateCommand("a", echo("parent:"));
         child.updateCommand("say", new Say(childOut::add));
@@ -67,6 +81,10 @@
         // Say prints the text with its inner spacing kept, after the three help lines already in
         // the list.
         assertEquals("hello  world", childOut.get(3));
+        parent.execute("help");
+        // The parent's help lists only its own commands; "say" belongs to the child and is left
+        // out.
+        assertEquals(List.of("a - echoes with parent:", "help - lists the commands"), parentOut);
     }
 
     @Test
@@ -84,5 +102,10 @@
         // The thrown exception is caught, and its class and message are printed to the caller's
         // output.
         assertTrue(childOut.get(1).contains("IllegalStateException: broken now"), childOut.get(1));
+        // Neither report reaches the parent's output, even though "boom" is defined in the parent.
+        assertTrue(parentOut.isEmpty(), parentOut.toString());
+        // The same unknown command asked of the parent is reported on the parent's output.
+        assertNull(parent.execute("nope 2"));
+        assertEquals(List.of("Unknown command:nope"), parentOut);
     }
 }
